The WeChat login tests cover a refused authorisation too thinly. Only one kind of refusal is tried, only the toast is checked, and the successful answer then arrives without the user having asked WeChat again. Please cover what a user really does. After cancelling or denying, the login screen should stay open with nobody logged in, a second tap should send a new request, and SMS code login should still work. Also cover a newly bound WeChat account coming back: it should go straight to the main screen instead of binding a phone again. No existing check may be lost.

The bound-account test starts with a refusal. It calls wechatAnswers(-2, null), expects the toast 微信授权登录失败, calls afterToast, and then feeds in the successful answer. That shows the login screen is still listening after a failed reply, but little else. It doesn't look at whether another screen was started, whether the login screen began to close, or whether some user data was set along the way.

The order of events is also not one a user can produce. WeChat gives one answer to one request, so after cancelling, the user has to tap the WeChat button again before a successful answer can arrive. The present test delivers two answers to a single request. If a refusal left the button unusable, for instance because a flag was never reset, the test would still pass, since it never presses the button after the refusal.

The reason is how askWechat is built. It does everything in one go: it opens the screen, goes through the reminder dialog, ticks the agreement, taps iv_wechat and checks the outgoing intent. Calling it again for a retry would open a new login screen, and per the header comment it would also reset the event bus. That is the wrong thing when the point is to retry on the same screen.

So I split the last step off into tapWechat, which takes a login screen whose agreement is already ticked, taps the button and checks the request. askWechat calls it and still returns the login screen, so its existing callers see no difference. Both intent checks, the package name and the snsapi_userinfo scope, move along unchanged and now also apply to every retry.

An alternative is to call click on iv_wechat directly in the bound-account test. That would be shorter, but it would leave the second request unchecked, or copy the intent checks. A boolean on askWechat to skip the opening part is worse: the method would then have to accept a screen in one mode and create it in the other.

I also add one check at the end of tapWechat: after the request has been taken, no further started activity may be waiting. This matters because the tests read the next screen from the same list of started intents. If one tap sent two requests, the leftover would later be mistaken for the main or bind screen, and the failure would point at the wrong place.

For refusals I add wechatRefuses, which takes the login screen and an error code. It passes the code to wechatAnswers with a null auth code, expects the same toast as today, and then requires that no activity was started, that the login screen is not finishing, and that getUserData is null. It ends with afterToast, as the present lines do, so that a second refusal has to raise its own toast rather than be satisfied by the first one.

The error codes come from the WeChat SDK's BaseResp.ErrCode, which needs one import. ERR_USER_CANCEL is -2, the number the test passes today, and ERR_AUTH_DENIED is -4. With the names, a reader sees which user action is meant. I leave the success value 0 as it stands, because nothing about those calls changes.

Taking the cancel case with its values: under the present lines, -2 gives the toast and then the success code is delivered, so the sequence is one request and two answers. Under the new lines, -2 gives the toast plus the three state checks, then tapWechat sends a second request that must go to com.tencent.mm, and only then comes the success code. That is two requests and two answers, as it happens on a phone.

The deny case has no counterpart today, because -4 is never passed in these lines. In the new test a cancel comes first, then a second tap, then -4, which has to give the same toast and leave the same state. I expect the app treats every nonzero code alike, so this probably holds, but it still has to be checked against the class that receives the reply. If denial has its own wording there, the expected text should become an argument of the helper, not be dropped.

After both refusals the same test falls back to the SMS code. It first checks that check_box_ad is still ticked, since otherwise the submit tap would probably show the reminder instead of logging in. Then it requests a code for 13800138000, types it, submits, and expects the main screen and that phone in the user data. Using one screen throughout is deliberate: a refused WeChat attempt must not spoil the other way in.

The new-account test stops once the first login has reached the main screen with 13700137000. That shows the binding works within that one visit, but not that the login screen makes use of it the next time. I extend it with a return visit: askWechat opens a fresh login screen, the same WeChat answer is given, and the next screen must be MainActivity.

For that return visit I wait for whatever activity is started next and only then follow it as the main screen. If the app asked for a phone again, the started intent would be the bind screen, and follow should complain about it at once, where waiting for the login screen to finish first would only run out of time. I don't check the phone in the user data there, because the value from the first visit may still be set and would prove nothing. Instead I check that the Backend record still holds 13700137000.

One thing to watch is that the return visit happens while the first login's user data is probably still in place. If the login screen ever redirected a logged-in user by itself, askWechat would fail early, at the reminder dialog or at the request, so the case could not pass for the wrong reason. The header comment describes askWechat as the one that follows the request, which stops being true, so it has to say which helper does what. None of this touches the app itself.

@@ -1,11 +1,13 @@
 /*
  * Covers the login screen: the first-launch privacy dialog, the two policy links, sending an SMS
  * code with its countdown, code login and its checks, a user with no manager, and WeChat login for
- * bound and new accounts. Codes are requested through the screen and read back from Backend, and
- * each server reply is awaited with waitFor. For WeChat, askWechat resets the event bus and
- * follows the request to the intent aimed at the WeChat app; wechatAnswers then builds the app's
- * reply and runs it through WXEntryActivity. A new WeChat account passes through the bind-phone
- * screen, whose result is handed back to the login screen by hand.
+ * bound and new accounts, with refusals, retries and a return visit after binding. Codes are
+ * requested through the screen and read back from Backend, and each server reply is awaited with
+ * waitFor. For WeChat, askWechat resets the event bus, opens the screen and gets past the
+ * agreement; tapWechat sends a request and follows it to the intent aimed at the WeChat app.
+ * wechatAnswers then builds the app's reply and runs it through WXEntryActivity, and wechatRefuses
+ * adds the checks for a reply that logs nobody in. A new WeChat account passes through the
+ * bind-phone screen, whose result is handed back to the login screen by hand.
  */
 package com.cyrerel.represent.ui.login;
 
@@ -39,6 +41,7 @@
 import com.cyrerel.represent.utils.PreferenceUtils;
 import com.cyrerel.represent.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -252,6 +255,24 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_i_agree).performClick();
         click(login, R.id.check_box_ad);
+        tapWechat(login);
+        return login;
+    }
+
+    /** The WeChat app answers without a login: a toast says so and the login screen stays as it was. */
+    private void wechatRefuses(LoginActivity login, int errCode) {
+        wechatAnswers(errCode, null);
+        assertEquals("微信授权登录失败", toast());
+        // Neither the main screen nor the bind screen may open, and nobody is logged in.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(UserCenterUtils.getInstance().getUserData());
+        // Moves past this toast, so that a second refusal has to raise its own.
+        afterToast();
+    }
+
+    /** Taps the WeChat button with the agreement already ticked and checks the request sent. */
+    private void tapWechat(LoginActivity login) {
         click(login, R.id.iv_wechat);
         // the SDK hands the auth request to the WeChat app
         Intent toWechat = shadowOf(login).getNextStartedActivity();
@@ -259,17 +280,18 @@
         // The requested scope is found among the extras by value, whatever key the SDK stored it
         // under.
         assertTrue(toWechat.getExtras().keySet().stream().anyMatch(k -> "snsapi_userinfo".equals(String.valueOf(toWechat.getExtras().get(k)))));
-        return login;
+        // One tap makes one request; a leftover intent would later be mistaken for the next
+        // screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
     public void wechatLoginOfBoundAccount() throws Exception {
         LoginActivity login = askWechat();
-        // A failed answer only raises a toast; the same login screen then accepts the successful
-        // answer.
-        wechatAnswers(-2, null);
-        assertEquals("微信授权登录失败", toast());
-        afterToast();
+        // Cancelling in the WeChat app only raises a toast. The user then taps the button again on
+        // the same login screen, and the second request gets the successful answer.
+        wechatRefuses(login, BaseResp.ErrCode.ERR_USER_CANCEL);
+        tapWechat(login);
 
         wechatAnswers(0, "wx-zhangming");
         waitFor("main screen", () -> login.isFinishing());
@@ -307,5 +329,36 @@
         waitFor("main screen", () -> login.isFinishing());
         follow(login, MainActivity.class);
         assertEquals("13700137000", UserCenterUtils.getInstance().getUserData().getPhone());
+
+        // The same WeChat account comes back on a fresh login screen. It is bound now, so the next
+        // screen must be the main one and not the bind screen again.
+        afterToast();
+        LoginActivity again = askWechat();
+        wechatAnswers(0, wx);
+        waitFor("next screen", () -> shadowOf(again).peekNextStartedActivity() != null);
+        follow(again, MainActivity.class);
+        waitFor("login screen closed", () -> again.isFinishing());
+        // The user data may still be that of the first visit, so the record in Backend is checked.
+        assertEquals("13700137000", Backend.get("users", "wxCode", wx).get("phone").getAsString());
+    }
+
+    @Test
+    public void codeLoginStillWorksAfterWechatRefusals() throws Exception {
+        LoginActivity login = askWechat();
+        // The user can leave the WeChat page or press its deny button. Each has its own error
+        // code, and both must leave the login screen ready for another request.
+        wechatRefuses(login, BaseResp.ErrCode.ERR_USER_CANCEL);
+        tapWechat(login);
+        wechatRefuses(login, BaseResp.ErrCode.ERR_AUTH_DENIED);
+
+        // The agreement stays ticked through the refusals, so submit needs no reminder dialog.
+        assertTrue(((CheckBox) login.findViewById(R.id.check_box_ad)).isChecked());
+        String code = requestCode(login, "13800138000");
+        afterToast();
+        type(login, R.id.et_auth_code, code);
+        click(login, R.id.tv_submit);
+        waitFor("main screen", () -> login.isFinishing());
+        follow(login, MainActivity.class);
+        assertEquals("13800138000", UserCenterUtils.getInstance().getUserData().getPhone());
     }
 }
